When a group editor reports a result that cannot be matched to a stored group, the combo page quietly loses it. A removal whose group is a different but equivalent object leaves the group in place although the editor has closed. A save whose id matches nothing throws the user's edits away. Both cases should recover: remove the matching group, and keep saved edits.

The two editor callbacks find their target in comboGroupList in different ways. onGroupSaved walks the list and replaces the first non-null entry whose comboGroupId equals the saved group's. If nothing matches, it leaves the list untouched, and its doc comment says so. onGroupRemoved calls comboGroupList.remove(group), which relies on equals, and ignores the boolean result. It then rebuilds the rows and the price tip as if something had been removed. In both methods finishPage has already closed the editor, so the user gets no sign that the action did nothing.

The removal case is the one most likely to fail. The group reaches the editor through putParcelable, so the object handed back may well be a copy. DishComboGroupTO probably does not override equals, and a copy then fails the equality check even though it has the same comboGroupId. For example, if the stored group has id 7 and the editor returns a copy with id 7, remove returns false today and the group stays on screen. With the shared lookup, equals fails, the id fallback finds index 0, and the group goes away. For the save case, if the stored ids are 1 and 2 and the editor returns a group with id 5, the edits are dropped today. With the change the group is appended to the list, which is what onGroupAdded would have done, so the user's input survives.

I want one lookup that both callbacks use. It tries comboGroupList.indexOf first, which covers the same object and any equal object. It then falls back to the first non-null entry with the same comboGroupId under Objects.equals, the rule onGroupSaved already uses, and returns -1 when neither matches. I could keep the two matching rules separate and only patch removal. That would leave the pair inconsistent, and a group that the save path can find by id might still be impossible to delete. Appending an unmatched save is better than ignoring it. The alternative of keeping the editor open would need a message to the user that this class has no way to show.

When the removal lookup finds nothing, onGroupRemoved now returns before rebuilding, because there is nothing to recompute. A null group is still handled by the existing early return. The save path keeps its tempAdd carry-over for a matched entry, so clearTempGroupIds still resets ids on exit. An appended group goes through rebuildSkuItems like any other: with SKUs and an id of 0 it gets a temporary id, otherwise it keeps the id it came with. For saves, checking equality before the id only changes which index is chosen when an equal object sits at a different position than the first id match, and that should not happen in practice. Both doc comments that describe the old matching have to be rewritten.

A test should pin three cases. Removing a distinct object that carries an existing id must shrink the list. Saving a group with an unknown id must append it at the end. Saving a group with a known id must still replace it in place and keep the tempAdd flag.

@@ -210,22 +210,24 @@
 	}
 
 	/**
-	 * Replaces the stored group whose comboGroupId equals the saved one, at the same index; if
-	 * none matches, the list is left as it was. A group added in this session keeps its tempAdd
-	 * flag, so clearTempGroupIds still resets its id on exit.
+	 * Replaces the stored group found by findGroupIndex, at the same index; if none matches, the
+	 * saved group is appended so the user's edits are not lost. A group added in this session
+	 * keeps its tempAdd flag, so clearTempGroupIds still resets its id on exit.
 	 */
 	private void onGroupSaved(BaseFragment fragment, DishComboGroupTO group) {
 		fragment.finishPage();
 		if (this.comboGroupList != null && group != null) {
-			for (int i = 0; i < this.comboGroupList.size(); ++i) {
-				DishComboGroupTO old = this.comboGroupList.get(i);
-				if (old != null && Objects.equals(old.getComboGroupId(), group.getComboGroupId())) {
-					if (old.isTempAdd()) {
-						group.setTempAdd(true);
-					}
-					this.comboGroupList.set(i, group);
-					break;
+			int index = this.findGroupIndex(group);
+			if (index >= 0) {
+				DishComboGroupTO old = this.comboGroupList.get(index);
+				if (old.isTempAdd()) {
+					group.setTempAdd(true);
 				}
+				this.comboGroupList.set(index, group);
+			} else {
+				// No stored group matches the saved one; keep it as an added group instead of
+				// silently dropping the edits.
+				this.comboGroupList.add(group);
 			}
 		}
 		if (CollectionUtils.isEmpty(this.comboGroupList)) {
@@ -247,8 +249,9 @@
 	}
 
 	/**
-	 * A null group only closes the editor. Otherwise the first element equal to it is removed, and
-	 * the rows, the empty state and the price tip are recomputed.
+	 * A null group only closes the editor. Otherwise the stored group found by findGroupIndex is
+	 * removed, and the rows, the empty state and the price tip are recomputed; if none matches,
+	 * nothing changes.
 	 */
 	private void onGroupRemoved(BaseFragment fragment, DishComboGroupTO group) {
 		fragment.finishPage();
@@ -256,7 +259,11 @@
 			return;
 		}
 		if (this.comboGroupList != null) {
-			this.comboGroupList.remove(group);
+			int index = this.findGroupIndex(group);
+			if (index < 0) {
+				return;
+			}
+			this.comboGroupList.remove(index);
 			this.rebuildSkuItems(this.comboGroupList);
 			if (CollectionUtils.isEmpty(this.comboGroupList)) {
 				this.binding.emptyView.setVisibility(View.VISIBLE);
@@ -267,6 +274,25 @@
 			}
 			this.updatePriceTip(this.comboGroupList);
 		}
+	}
+
+	/**
+	 * Finds the stored group an editor result refers to: an equal element first, then the first
+	 * non-null element with the same comboGroupId, since editors may hand back a copy. Returns -1
+	 * when nothing matches.
+	 */
+	private int findGroupIndex(DishComboGroupTO group) {
+		int index = this.comboGroupList.indexOf(group);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < this.comboGroupList.size(); ++i) {
+			DishComboGroupTO old = this.comboGroupList.get(i);
+			if (old != null && Objects.equals(old.getComboGroupId(), group.getComboGroupId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
